Smart marks anchored to the sheet margin are placed once, when the first imposition arrives, and then stay put. If another imposition is added, or one of several is removed, the mark keeps its old place although the margin it belongs to may have changed. Margin marks should follow the impositions on the sheet, still one per smart mark, and still disappear with the last imposition.

For a margin anchor, the add side of sheetElementEvent only asks whether getBindMarks(sheet) is empty. If it is, addToSheetMargin runs; if not, nothing happens. The remove side only asks whether AnchorUtil.getImposes returns null, and clears the marks in that case. So a margin mark has two transitions, appearing and vanishing, and nothing in between. Yet setSheetMarginPosition takes the whole sheet, and the margin is probably measured from the impositions that getImposes finds, so a position worked out for one imposition is stale once there are two.

Take a sheet with imposition A and one bound mark. Adding B today finds a non-empty list, so the mark stays where A alone put it. With the new branch, B is an Impose, so the mark is taken off and a new one is placed with both impositions present; the count is still one. Removing B again today gives a non-null array holding A, so the mark keeps its place; now it is placed afresh for A alone. Removing A as well makes getImposes return null, and the mark goes away as it does now.

The tempting alternative is to keep the mark object and call setSheetMarginPosition on it again. I decide against that because the subclasses BarSmartMark and CustomSmartMark override addToSheetElement(mark, parent), and whatever they do there would be skipped, or partly undone by resetting the position. Calling removeFromSheet and then addToSheetMargin takes the same route as a first placement, so the result should match applying the smart mark to the sheet as it now stands. The cost is that the Mark instance changes: anything holding on to the old one, such as a selection, loses it, and the new mark may sit at a different place among the paper's children.

The refresh does nothing when no mark is bound. Without that guard, removing an imposition from a sheet whose mark is already gone would create a mark, which today's code never does. On the add side I limit the refresh to Impose, so adding a page or a plate leaves an existing margin mark alone. Taking marks off and putting them back probably raises events of its own, but the handler returns at once for an added Mark and the remove side only looks at Impose, so it does not loop. The non-margin branch is not involved. How an undo of an imposition change treats the replaced mark still has to be checked.

A test should add two impositions under a margin anchor and check that there is exactly one bound mark, with the same offsets as a mark placed on a sheet that already holds both. It should then remove one and compare with the single-imposition placement, remove the last and expect no marks, and finally confirm that removing an imposition when no mark is bound creates none.

@@ -166,6 +166,18 @@
         setSheetMarginPosition(mark, sheet);
         addToSheetElement(mark, sheet.getPaper());
     }
+    /**
+     * Replaces the bound margin mark so that it fits the impositions now on the sheet. The mark is
+     * placed anew rather than moved, so subclasses that override addToSheetElement take part as on
+     * the first placement. A sheet without a bound mark is left alone, and addToSheetMargin adds
+     * nothing when no imposition remains for the anchor.
+     */
+    private void refreshSheetMargin(Sheet sheet) {
+        if(getBindMarks(sheet).isEmpty()) return;
+
+        removeFromSheet(sheet);
+        addToSheetMargin(sheet);
+    }
 
     protected void setPageBleedPosition(SheetElement mark, Page page) {
         AnchorUtil.setPageBleedPosition(param, mark, page);
@@ -204,7 +216,8 @@
 
     /**
      * Margin anchors react to any non-mark addition but add a margin mark only while the sheet has
-     * no bound mark, so repeated additions do not stack duplicates. Pages and impositions are
+     * no bound mark, so repeated additions do not stack duplicates. Once a mark is bound, adding or
+     * removing an imposition places it anew. For other anchors, pages and impositions are
      * always passed on, and addToPage and addToImpose ignore anchors they do not handle. Plate and
      * paper additions count only for the matching anchor.
      */
@@ -218,6 +231,8 @@
                 Sheet sheet = addedElement.getSheet();
                 if(getBindMarks(sheet).isEmpty()) {
                     addToSheetMargin(sheet);
+                } else if(addedElement instanceof Impose) {
+                    refreshSheetMargin(sheet);
                 }
             }else if(addedElement instanceof Page || addedElement instanceof Impose
                     || (anchor == Anchor.Plate && addedElement instanceof Plate)
@@ -226,14 +241,12 @@
             }
         } else if(event instanceof SheetElementRemoveEvent) {
             SheetElement removedElement = ((SheetElementRemoveEvent)event).getRemovedElement();
-            // Only an imposition removal matters, and only for margin anchors: once AnchorUtil
-            // finds no imposition for the anchor, every bound mark on that sheet is removed.
+            // Only an imposition removal matters, and only for margin anchors: the bound mark is
+            // placed anew for the remaining impositions, or just removed once AnchorUtil finds no
+            // imposition for the anchor.
             if(removedElement instanceof Impose) {
                 if(anchor.isMarginAnchor()) {
-                    Impose[] imposes = AnchorUtil.getImposes(removedElement.getSheet(), anchor);
-                    if(imposes == null) {
-                        removeFromSheet(removedElement.getSheet());
-                    }
+                    refreshSheetMargin(removedElement.getSheet());
                 }
             }
         }
